Finishing a workout row in a library program cannot be taken back. Once a row is recorded, the program has moved to the next row or is marked COMPLETED, and a mistaken tap leaves a wrong entry in the completed steps. We want the latest advance for a focus to be undoable as one unit: the recorded step disappears, that row becomes current again, and a finished program becomes active again. Only the most recent advance should be reversible, and only while the program is otherwise untouched. The caller must learn whether anything was undone.

completeAndAdvance writes to two tables. It inserts a CompletedLibraryProgramStepEntity for the finished row, then either calls updateStatus with COMPLETED when nextRowId is null, or calls updateActiveStep with the next row. There is no counterpart in the other direction. The DAO has an insert for completed steps but nothing that removes one, so a row finished by mistake stays in the history whatever the caller does afterwards.

A caller could get halfway today by calling updateActiveStep with the old row id, because its default status is ACTIVE. That would leave the recorded step behind, so the completed list would still claim a row that is current again. Doing the delete and the move as two separate calls from the repository would also let observers see the state in between. The reversal therefore belongs here, inside one transaction, next to the method it reverses.

The harder question is which step to take back. The newest step for the focus is the obvious candidate, but it is wrong if the program was started again or replaced since: the history may still hold steps from the earlier run, and undoing one of those would move the new program to an old row. The caller could pass a programId, but that does not separate two runs of the same program.

The existing code already offers a better test. completeAndAdvance uses one timestamp for both writes, so right after an advance the step's completedAtMillis equals the program's updatedAtMillis. A query that requires this equality finds the step only while the program is exactly where that advance left it. The repository starts programs through upsertActive, and it probably sets a fresh updatedAtMillis there; that is worth checking, because a reused timestamp would weaken the guard. Since the equality now carries meaning, the comment beside the timestamp has to say so, or someone could later split it into two clock reads.

Take focus "knee" with row 12 finished at 5000 and nextRowId 13. Today the program ends at row 13 with updatedAtMillis 5000, the step for row 12 carries 5000, and nothing here reverses that. With undoLastAdvance("knee") called at 6000, findUndoableStep compares against 5000 and returns the step, the step is deleted, and the program is at row 12, ACTIVE, with updatedAtMillis 6000. The result is true. A second call compares against 6000, matches nothing, and returns false without writing.

Now take the same row 12 with nextRowId null. The program becomes COMPLETED at 5000. The undo finds the step in the same way, and updateActiveStep puts the program at row 12 with its default ACTIVE status, so no separate branch is needed for a finished program. The comment on updateActiveStep already describes that default as moving COMPLETED back to ACTIVE; it should now mention that the undo depends on it.

I write the current time on undo and do not try to restore the earlier updatedAtMillis, because that earlier value is not kept anywhere in these writes. This is also what limits the undo to one level, which suits a mistaken tap. If a focus has no program at all, MAX over no rows is NULL, the comparison matches nothing, and the answer is again false. One limit remains: the undo makes the finished row current, so if a caller ever completes a row that was not the current one, the program lands on the finished row and not on the one it was at before.

For the removal I use Room's @Delete with the entity that was just read, so it matches on the table's own primary key and I do not have to spell out a condition. The insert uses REPLACE, so if that key covers only the focus and the row, repeating a row overwrites its earlier record, and an undo then removes the only one. That depends on the entity's key and still has to be checked. The existing methods keep their signatures, so the repository's calls to completeAndAdvance and upsertActive work as before. Room has to generate the new members, and any hand-written fake of this interface would need them too.

A test with an in-memory database should pin down four things: undo after an ordinary advance, undo after the final row, a second undo returning false with both tables unchanged, and an undo after upsertActive with a newer updatedAtMillis returning false while the old step survives. A step belonging to another focus should also stay in place throughout.

@@ -3,11 +3,13 @@
  * completeAndAdvance is the main write path: inside one transaction it records the finished row,
  * then either points the program at the next row or marks it COMPLETED. The observe queries return
  * Room Flows that emit again when their tables change, so active and completed-step lists refresh
- * after each advance.
+ * after each advance. undoLastAdvance takes the latest advance of a focus back, also inside one
+ * transaction, as long as the program has not been touched since.
  */
 package com.fentato.data.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -35,8 +37,23 @@
     suspend fun insertCompletedStep(step: CompletedLibraryProgramStepEntity)
 
     /**
+     * Finds the step recorded by the last advance of this focus, or null if the program has been
+     * touched since. An advance stamps both tables with the same time, so a different
+     * updatedAtMillis means the program was started again or the advance was already undone.
+     */
+    @Query(
+        "SELECT * FROM completed_library_program_steps WHERE focus = :focus AND completedAtMillis = " +
+            "(SELECT MAX(updatedAtMillis) FROM active_library_programs WHERE focus = :focus) LIMIT 1"
+    )
+    suspend fun findUndoableStep(focus: String): CompletedLibraryProgramStepEntity?
+
+    @Delete
+    suspend fun deleteCompletedStep(step: CompletedLibraryProgramStepEntity)
+
+    /**
      * Rows are matched by focus, not by id, so every program row with that focus is moved; the
-     * default status also sets a COMPLETED row back to ACTIVE.
+     * default status also sets a COMPLETED row back to ACTIVE, which undoLastAdvance relies on to
+     * reopen a finished program.
      */
     @Query("UPDATE active_library_programs SET currentProgramWorkoutId = :rowId, updatedAtMillis = :updatedAtMillis, status = :status WHERE focus = :focus")
     suspend fun updateActiveStep(focus: String, rowId: Long, updatedAtMillis: Long, status: String = "ACTIVE")
@@ -52,7 +69,8 @@
         nextRowId: Long?
     ) {
         // A single timestamp is reused, so the step's completedAtMillis equals the program's
-        // updatedAtMillis.
+        // updatedAtMillis. findUndoableStep matches on that equality, so both writes must keep
+        // using the same value.
         val completedAt = System.currentTimeMillis()
         insertCompletedStep(
             CompletedLibraryProgramStepEntity(
@@ -71,4 +89,21 @@
             updateActiveStep(focus = focus, rowId = nextRowId, updatedAtMillis = completedAt)
         }
     }
+
+    /**
+     * Reverses the latest completeAndAdvance for this focus: the recorded step is deleted and its
+     * row becomes current again. Returns false, without writing anything, when there is no such
+     * step. Only one advance can be undone, because the undo itself touches the program.
+     */
+    @Transaction
+    suspend fun undoLastAdvance(focus: String): Boolean {
+        val step = findUndoableStep(focus) ?: return false
+        deleteCompletedStep(step)
+        updateActiveStep(
+            focus = focus,
+            rowId = step.programWorkoutRowId,
+            updatedAtMillis = System.currentTimeMillis()
+        )
+        return true
+    }
 }
